The save tests only prove that a second save works after a failed one. Nothing shows that the button can save again after a successful save. The decode checks also stop at zoom 1 and 2, never reaching targets that need the full photo or exceed it. Cover both cases.

The end-to-end test presses save once per format. It checks that the saving screen shows and the button disables, and that both are restored after `idle()`. It then reads the file from the latest toast and checks its size. The failure test taps twice to prove that a failed save clears its in-progress flag. The success path has no such check. If the flag were cleared only on failure, a user could save once and then never again, and every current assertion would still pass, because the button's enabled state alone does not prove the flag is cleared.

I add a second press of `button` right after the size checks. It repeats the same visible-then-gone and disabled-then-enabled checks. It then reads the new toast and requires a file in the same parent directory whose decoded width matches the first save. I don't assert that the two names differ. That depends on how the output name is built, probably from a timestamp, and two saves in one test may share it. Comparing the width keeps the check independent of the name while still proving a real picture was written.

In the decode test, `view` is laid out at 320x200 and the photo is 1400x1000. Zoom 1 gives 350x250 and zoom 2 gives 700 wide; both are already checked. Under the rule stated in the comment, "down to no less than the view size times the zoom", zoom 4 targets 1280x800. One halving to 700x500 would fall short, so the decode must stay at 1400x1000. Zoom 8 targets 2560x1600, which is larger than the photo itself. The decoder should never scale up, so the width stays 1400.

These extra cases fix the top of the sample-size range: the point where halving must stop at once, and the point where the photo is smaller than the target. Zoom 1 and 2 never touch either point. Both new calls pass zoom as an int literal, as the existing calls do.

@@ -96,6 +96,17 @@
             // The saved size is the canvas times 1.5, rounded: a 400x300 canvas saves as 600x450.
             assertEquals(Math.round(a.photoManager.canvasWidth * 1.5f), saved.getWidth());
             assertEquals(Math.round(a.photoManager.canvasHeight * 1.5f), saved.getHeight());
+
+            // A second save is served too: the finished save cleared its flag, as a failed one does.
+            button.performClick();
+            assertEquals(View.VISIBLE, screen.getVisibility());
+            assertFalse(button.isEnabled());
+            idle();
+            assertEquals(View.GONE, screen.getVisibility());
+            assertTrue(button.isEnabled());
+            File again = new File(ShadowToast.getTextOfLatestToast().toString());
+            assertEquals(out.getParentFile(), again.getParentFile());
+            assertEquals(saved.getWidth(), BitmapFactory.decodeFile(again.getPath()).getWidth());
         }
     }
 
@@ -166,6 +177,12 @@
         assertEquals(350, b.getWidth());
         assertEquals(250, b.getHeight());
         assertEquals(700, ImageSaver.decodeWithFallback(c, big, view, 2).getWidth());
+        // At zoom 4 the target is 1280x800, which only the full 1400x1000 covers; at zoom 8 the
+        // target passes the photo's own size, and the photo is never scaled up.
+        b = ImageSaver.decodeWithFallback(c, big, view, 4);
+        assertEquals(1400, b.getWidth());
+        assertEquals(1000, b.getHeight());
+        assertEquals(1400, ImageSaver.decodeWithFallback(c, big, view, 8).getWidth());
 
         // No path (a provider without a file behind the Uri): the plain white background, never null.
         // (Robolectric's legacy decoder answers any unreadable file with a 100x100 stand-in.)
